When the course mode switch is tapped, its listener only learns that a tap happened, not which mode the user is asking for. Every owner therefore has to keep its own copy of the current side, and that copy can drift from what the switch shows. Let a listener receive the requested mode, calendar or list, with the tap. Listeners written for today's callback must keep working unchanged.

The click handler on `switchLayout` ends in `listener?.onSwitch()`, and `onSwitch` takes no parameters. The comment on `OnSwitchChangeListener` spells out the consequence: an implementation must track the side itself before it can call `setSwitchSelected`. The widget already holds that fact in `isSwitchedLeft`, which is true for calendar, so the owner keeps a duplicate. If the two copies ever disagree, the owner can ask for the side that is already selected, and the tap then probably appears to do nothing.

A tap on this control means "go to the other mode", because the whole area is one click target and the touched side is unknown. The useful value to report is therefore the negation of `isSwitchedLeft`, that is, the side being asked for. I prefer this to passing the current side, since each listener would then have to negate it before handing it to `setSwitchSelected`. I also prefer it to exposing a getter, which would leave every owner to read the state and negate it on its own. Splitting the area into two click targets would change how the control responds to a tap, and nothing here calls for that.

For compatibility I keep `onSwitch()` abstract and add `onSwitchTo(isCalender: Boolean)` with a body that calls `onSwitch()`. The handler calls only `onSwitchTo`. `CourseOnFragment` passes an anonymous `OnSwitchChangeListener` object, so a second abstract method would stop it compiling, whereas a method with a body does not. I choose a separate name over an overload of `onSwitch` so that the two callbacks are easy to tell apart when reading an implementation. The cost is that a listener interested only in the side still has to implement `onSwitch()`, possibly with an empty body. I accept that, because giving `onSwitch()` a default body would let a listener that handles nothing compile silently.

Take a switch on the list side, where `isSwitchedLeft` is false. Today a tap produces `onSwitch()` and nothing more. With the new handler it produces `onSwitchTo(true)`, and a listener that does not override that method still gets exactly one `onSwitch()`. On the calendar side the flag is true, so the tap produces `onSwitchTo(false)`. If the owner declines the request and leaves the highlight alone, the next tap reports the same value again, which is right because the recorded side has not changed. A null listener is still skipped by the safe call, and `ClickAgent.onClick(v)` still runs first.

The comments in both places need to follow, since they say that the handler calls `onSwitch` with no arguments and that the callback carries no state. A test should tap after `applySwitchState(false)` and expect true, then tap after `applySwitchState(true)` and expect false. It should also check that a listener implementing only `onSwitch()` is called once per tap, and that one overriding `onSwitchTo` without calling `onSwitch()` does not receive both callbacks.

@@ -100,15 +100,16 @@
         backgroundText = findViewById(R.id.tv_background)
 
         // The whole switch area is a single click target, so a tap cannot tell which side was
-        // touched. The handler passes v to ClickAgent.onClick and then calls onSwitch with no
-        // arguments.
+        // touched. It is read as a request for the side opposite to the recorded one. The handler
+        // passes v to ClickAgent.onClick and then reports that requested side; isSwitchedLeft
+        // itself is left for setSwitchSelected or applySwitchState to update.
         switchLayout?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 16073).isSupported){
                     return
                 }
                 ClickAgent.onClick(v)
-                listener?.onSwitch()
+                listener?.onSwitchTo(!isSwitchedLeft)
             }
         })
     }
@@ -289,11 +290,23 @@
     }
 
     /**
-     * Fired for a tap anywhere on the switch. It carries neither the touched side nor the current
-     * state, so an implementation must track the side itself and call setSwitchSelected to move
-     * the highlight.
+     * Fired for a tap anywhere on the switch. The highlight has not moved when a callback runs, so
+     * an implementation must call setSwitchSelected to move it.
      */
     interface OnSwitchChangeListener {
+        /**
+         * Carries neither the touched side nor the current state. An implementation that needs the
+         * side should override onSwitchTo instead of tracking it.
+         */
         fun onSwitch()
+
+        /**
+         * Called once per tap with the side being asked for: true for calendar, false for list.
+         * The value can be passed to setSwitchSelected as it is. By default it forwards to
+         * onSwitch; an override that does not call onSwitch replaces that callback.
+         */
+        fun onSwitchTo(isCalender: Boolean) {
+            onSwitch()
+        }
     }
 }
